Cancelling a Wi-Fi fax is unreliable outside the narrow window where the send task is already running. A cancel that arrives while submit is still preparing the job is lost, and the whole fax goes out anyway. If the thread waiting in submit is interrupted, submit gives up but the send task keeps transmitting in the background. The adapter also keeps a reference to a finished task indefinitely. Cancellation should cover the whole of a submit call, from after argument checks to the end. A cancel before sending begins should report the usual cancel status without sending anything.

Today submit checks its arguments, builds the list of image paths and creates a WifiFaxSendTask. It then stores the task in currentTask, starts it, and joins it while holding the task's monitor. cancel reads currentTask once and, if it is non-null, calls cancel and interrupt on it. The only link between the two threads is that one unsynchronised field.

That link has several gaps. A cancel that lands after submit has begun but before `this.currentTask = task` sees either null or the previous, already finished task. It does nothing useful. The new task then starts and the fax is sent in full, and submit reports success true with errorCode 0, although the user asked to stop. Nothing records that a cancel was requested for the job in progress.

The second gap is the join. submit declares InterruptedException, and join is the only call that throws it. When the submitting thread is interrupted, the exception leaves submit at once, but the task thread is untouched and keeps converting and writing to the socket. The caller believes the job was abandoned while the device is still receiving pages.

The third gap is smaller: currentTask is never cleared. After a job ends the adapter still points at the dead thread, so a later cancel with no job running calls cancel and interrupt on a finished task.

I want cancellation to be a property of the submit call rather than of the task object. I add a lock object and two flags, submitting and cancelRequested. Both are read and written only under that lock, and currentTask moves under it too. submit sets submitting and clears cancelRequested once the argument and device checks have passed. Those checks only throw IllegalArgumentException and do nothing a cancel could stop, so I leave them outside. cancel does nothing when no submit is in progress. Otherwise it sets cancelRequested and takes whatever task is current, then calls cancel and interrupt outside the lock as before, so that stopping a thread never happens while holding the lock.

The delicate point is the handover between "no task yet" and "task running". Suppose submit stored the task under the lock but started it outside. A cancel in between would call cancel and interrupt on an unstarted thread. Interrupting an unstarted thread has no effect, and whether the task's running flag survives a later start is unknown to me here. So submit checks cancelRequested, stores the task and calls start, all inside one synchronized block. cancel therefore sees one of two states. Either there is no task, and its request waits for that check. Or there is a task that has already been started. Starting a thread is quick, so holding the lock across start costs little.

When the check finds a pending cancel, submit returns without starting the task. The response has success false, errorCode 99 and the message "canceled". The value 99 is the status the existing comment already gives for a cancel, so callers that branch on errorCode treat this case exactly like a cancel seen by the task. I name the value STATUS_CANCELED and refer to it from that comment instead of repeating the bare number. The message is new text, since no task ran to produce one.

For the interrupt, I catch InterruptedException around the join, call cancel and interrupt on the task, and rethrow the same exception. The caller's contract is unchanged: it still gets InterruptedException, and the thread's interrupt status is cleared as join already leaves it. What changes is that the job no longer runs on unattended. I do not wait for the task to finish after stopping it. Another join would block an interrupted caller, possibly for a whole socket timeout, and the task already polls the flag that cancel clears.

Cleanup goes in a finally block around everything after the flags are set. It clears submitting, cancelRequested and currentTask under the lock, so a stale cancel cannot leak into the next job and no finished thread is kept. To keep that try block readable, I move the response building into a private static helper that takes the finished task. Its body is the existing logic unchanged: success false with the task's message and getStatus when getError is non-null, otherwise success true, an empty message and 0. The cancelled response gets a small helper of its own. The `synchronized (task)` around join stays as it is.

The adapter still assumes one submit at a time, as it did when a second submit silently overwrote currentTask. Overlapping submits would now share the flags, and the first to finish would clear them for the other. WifiDevice holds a single adapter instance, and it probably runs jobs one after another, so I leave concurrent submits unsupported rather than invent a rejection the callers never expected. The anonymous subclass in WifiDevice keeps working, because cancel and submit keep their signatures and the new members are private.

Two examples show the difference. Take a cancel that arrives after the device check passes but before the task is started. Today it is lost, the fax is sent, and submit returns success true, message "" and errorCode 0. Afterwards, submit returns success false, message "canceled" and errorCode 99, and WifiFaxSendTask.start is never called. Now take a submitting thread interrupted during join. Today InterruptedException propagates while the task goes on sending, and currentTask keeps pointing at it. Afterwards, the task gets cancel and interrupt before the exception is rethrown, and currentTask is null once submit returns.

Tests should pin down these cases. A cancel with no submit in flight must not affect the next submit, which should succeed normally. A cancel during preparation must yield errorCode 99 and no started task. An interrupt during join must cancel the task and still throw InterruptedException. After any submit, including one that throws, a following cancel must find no task. The existing error path must still report getStatus and the error message unchanged.

@@ -27,9 +27,16 @@
 
 public class WifiFaxAdapter implements GenericPrinterAdapter {
 
+    // Task status that stands for a cancelled job.
+    private static final int STATUS_CANCELED = 99;
+
+    // Guards currentTask, submitting and cancelRequested between submit and cancel.
+    private final Object taskLock = new Object();
     private PrinterDescriptor descriptor;
     private DeviceBase device;
     private WifiFaxSendTask currentTask = null;
+    private boolean submitting = false;
+    private boolean cancelRequested = false;
 
     public WifiFaxAdapter(Context context, DeviceBase device) {
         this.device = device;
@@ -46,8 +53,16 @@
 
     @Override
     public void cancel() {
-        // Reads the field once into a local so the null check and both calls act on the same task.
-        final WifiFaxSendTask task = this.currentTask;
+        final WifiFaxSendTask task;
+        synchronized (taskLock) {
+            if (!this.submitting) {
+                // No submit in progress: nothing to stop and nothing is kept for a later submit.
+                return;
+            }
+            // Recorded so a submit that has not started its task yet returns without sending.
+            this.cancelRequested = true;
+            task = this.currentTask;
+        }
         if (task != null) {
             task.cancel();
             // cancel clears the running flag the task polls, and interrupt is sent as well.
@@ -82,21 +97,52 @@
             throw new IllegalArgumentException("device != WifiDevice");
         }
 
-        final WifiFaxSendTask task = new WifiFaxSendTask(requireNonNull(TheDir.FaxTxFunc.getDir().getPath()), printTicketSection, bmpPaths, (WifiDevice) this.device);
-        // Stored before start so that cancel can reach the task while submit is blocked in join.
-        this.currentTask = task;
-        task.start();
+        synchronized (taskLock) {
+            // From here on a cancel belongs to this submit, even before its task exists.
+            this.submitting = true;
+            this.cancelRequested = false;
+        }
+        try {
+            final WifiFaxSendTask task = new WifiFaxSendTask(requireNonNull(TheDir.FaxTxFunc.getDir().getPath()), printTicketSection, bmpPaths, (WifiDevice) this.device);
+            synchronized (taskLock) {
+                if (this.cancelRequested) {
+                    // Cancelled before the task could start: nothing is converted or sent.
+                    return cancelledResponse();
+                }
+                // Stored and started under the lock, so cancel either finds no task and leaves its
+                // request for the check above, or reaches a task that is already running.
+                this.currentTask = task;
+                task.start();
+            }
 
-        synchronized (task) {
-            task.join();
+            try {
+                synchronized (task) {
+                    task.join();
+                }
+            } catch (InterruptedException ie) {
+                // The caller stops waiting, so the task is stopped as well rather than left sending.
+                task.cancel();
+                task.interrupt();
+                throw ie;
+            }
+            return toResponse(task);
+        } finally {
+            synchronized (taskLock) {
+                this.submitting = false;
+                this.cancelRequested = false;
+                this.currentTask = null;
+            }
         }
+    }
+
+    private static SubmitResponse toResponse(final WifiFaxSendTask task) {
         final SubmitResponse r = new SubmitResponse();
         final Throwable e = task.getError();
         if (e != null) {
             r.success = false;
             r.message = e.getMessage();
             // errorCode carries the task status: 10 for a conversion or PJL failure, 11 for a
-            // socket send failure, 99 for a cancel.
+            // socket send failure, 99 (STATUS_CANCELED) for a cancel.
             r.errorCode = task.getStatus();
         } else {
             r.success = true;
@@ -105,4 +151,12 @@
         }
         return r;
     }
+
+    private static SubmitResponse cancelledResponse() {
+        final SubmitResponse r = new SubmitResponse();
+        r.success = false;
+        r.message = "canceled";
+        r.errorCode = STATUS_CANCELED;
+        return r;
+    }
 }
